A waterlogged sink looks exactly like a dry one at the faucet: nothing shows that the basin holds water. When the sink is waterlogged, the spout should now and then let a drop of water fall from its tip, matching whichever way the sink faces.

The block already tracks water through the WATERLOGGED property. getStateForPlacement sets it from the fluid at the clicked spot, and getFluidState turns it into a water source. Nothing visual reacts to that flag beyond the water itself, though. The faucet modelled in getShape, a post, an arm and a short downward spout, never shows any sign of running. The block has no animateTick, so there is no client-side hook where a drip could come from.

I want to override animateTick, which the client calls at random for blocks near the player, and spawn a DRIPPING_WATER particle at the bottom of the spout. I considered a comparator signal or a separate collision shape, but those change gameplay. A drip is purely cosmetic and stays with the one thing this block models. The position has to follow FACING the same way the outline does. In getShape the spout piece is one unit tall at y 5 to 6. For NORTH it spans x 7.5 to 8.5 and z 8 to 9. For SOUTH it spans z 7 to 8. For EAST it spans x 7 to 8, and for WEST x 8 to 9, both centred on z 8. So the tip centres are (8, 8.5), (8, 7.5), (7.5, 8) and (8.5, 8), all at y 5. I default to the SOUTH values, the same way the shape switch falls back to SOUTH, so every state gets a position.

A dry sink must not drip, so the method returns early unless WATERLOGGED is true. To keep the effect subtle it also returns unless random.nextInt(4) is 0, which gives roughly one drop in four calls. The new method needs imports for Level and ParticleTypes. Placement, shape, fluid state, skylight and neighbour updates are untouched. A test or in-game check should confirm that the drop appears under the spout for all four facings, and that nothing appears once the sink is dry.

Take a waterlogged NORTH sink at (10, 64, -3). Today no particle ever appears. With the new behaviour, a drop spawns at (10.5, 64.3125, -2.46875) whenever the random check passes. The same sink with WATERLOGGED false still shows nothing.

@@ -9,10 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -137,6 +139,32 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// A waterlogged sink now and then lets a drop fall from the spout tip, which sits at y 5
+		// and follows the facing like the outline in getShape. A dry sink never drips.
+		if (!state.getValue(WATERLOGGED).booleanValue() || random.nextInt(4) != 0)
+			return;
+		double x = 8.0;
+		double z = 7.5;
+		switch ((Direction) state.getValue(FACING)) {
+		case NORTH:
+			z = 8.5;
+			break;
+		case EAST:
+			x = 7.5;
+			z = 8.0;
+			break;
+		case WEST:
+			x = 8.5;
+			z = 8.0;
+			break;
+		default:
+			break;
+		}
+		world.addParticle(ParticleTypes.DRIPPING_WATER, pos.getX() + x / 16.0, pos.getY() + 5.0 / 16.0, pos.getZ() + z / 16.0, 0.0, 0.0, 0.0);
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
 		if (state.getValue(WATERLOGGED).booleanValue()) {
 			// While waterlogged, each neighbour change schedules a water tick at this position so
